Scripts that use the event bus module can only act on one event per bridge call. A page that listens to several events has to cross the bridge once for each when it closes, and the same goes for firing several events together. Please let scripts call `unSubscribeEvents` with any number of event names, and `sendEvents` with alternating names and payloads, where a last name without a payload is sent with null. Events are handled in the order given, and an argument of the wrong type must fail before any event is touched. The existing methods and their function ids must keep working unchanged.

The module speaks to scripts through a string-keyed scheme: `invoke` gets a method name and a positional argument array and turns them into a `TKEventBus` call. As things stand, `unSubscribeEvent` takes only the first argument and hands it to the one-argument `unSubscribe`. A script that wants to drop three events therefore makes three trips through the bridge, and any further names it puts into a single call are ignored.

Nothing else in the scheme fills that gap. The registration string lists `sendEvent`, `subscribe`, `unSubscribe` and `unSubscribeEvent`, and none of those names suggests a form for several events. An unlisted name falls to the default branch of `invoke`, which returns null without throwing, so a script that guesses at a plural name gets silence and no effect. That makes the need easy to miss from the script side.

Take `invoke` with `unSubscribeEvents` and the arguments "login" and "logout". Today that lands in the default branch, builds an error text if the feature switch allows it, and returns null with both subscriptions still in place. With the new case it makes two calls, `unSubscribe("login")` and then `unSubscribe("logout")`, and returns null as the other void methods beside it do.

The tempting alternative is to let `unSubscribeEvent` itself accept more names. I decide against it, because a script that passes extra arguments today has them ignored, and it would suddenly lose subscriptions it meant to keep. A separate name leaves every present call with the result it has now, and it also tells whoever reads the script that several events are meant.

Another option is a single array argument holding all the names. That would need to know what a script array looks like once it reaches `invoke`, and nothing here settles that. The positional array is already a list of values, so reading every position as a name needs no new type and keeps to the `ArgUtils.getObjectArg` calls with a cast that the existing cases use.

For sending, each event needs a name and a string payload, so the natural flat form is alternating pairs. `sendEvents` with "a", "1", "b", "2" gives `sendEvent("a", "1")` followed by `sendEvent("b", "2")`. Under the present lines the same call sends nothing at all. Order matters here, since listeners may well depend on one event arriving before another, so the loop simply walks the arguments from the front.

An odd number of arguments needs a decision. With "a", "1", "b" the last name has no partner, and I send it with a null payload instead of dropping it or throwing. Silently dropping an event is the worst outcome of the three. A single `sendEvent` without a payload probably ends up passing null as well, depending on how `ArgUtils` treats a missing position, so this should feel familiar to script authors.

Wrong types deserve more care in a batch than in a single call. If I cast each argument just before using it, a call with "a" and then a number would unsubscribe "a" and only then throw, leaving the script in a half-done state. So both helpers first read all arguments into a `String[]`, and the `ClassCastException` comes before the bus is touched. The exception type is what a failed cast gives anyway; only its timing is chosen.

This does not make the batch atomic. If `TKEventBus` itself throws in the middle, the earlier calls have already happened and the exception goes up to the caller. I don't want to catch and continue, because that would hide a failure that a single call would show. The argument array is nullable, so the reader returns an empty array for null and both methods then do nothing.

I leave out a plural form of `subscribe`. It would have to hand the same callback function to several subscriptions, and whether a `V8Function` can be shared and released that way has to be checked elsewhere first. It would also need to return several results, and how the bridge converts a collection on its way back to the script is equally open. Unsubscribing and sending have neither problem.

The methods are described in three places besides `invoke`, and all must agree. `getArgCount` falls back to zero for an unknown name, so both new names need a case. I return 1, the fewest arguments that name an event, which matches `unSubscribeEvent`. Whoever reads the count probably treats it as a minimum; if a caller used it to cut the argument array short, the batch would shrink to one event, so that use still has to be checked.

The registration string needs two entries and `getMethodName` two ids. I append them as 4 and 5, so ids 0 to 3 keep their meaning for anything that holds on to them. For the leading number I copy the 4 that `unSubscribeEvent` and `sendEvent` carry; `subscribe` alone has 8, probably because it returns a value, and both new methods return null. The header comment speaks of four methods, and so does the remark in `getArgCount`, so both become six.

The existing `PatchProxy` hook needs no counterpart in the helpers. According to the header, `invoke` and `getArgCount` already let it answer first and run their own logic only on the sentinel, and the new cases sit inside that logic. The helpers are private and static, take the typed module and the raw arguments, and add nothing to what other classes can see of this provider.

A test should pin the calls on a mocked bus: two names give two one-argument `unSubscribe` calls in order, four arguments give two `sendEvent` calls in order, and three give a second call with null. A non-string in the last position must throw with no call made, and a null array must make none. It is also worth splitting the registration string and checking that each id resolves through `getMethodName` to its own name, since that is where the places could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Adapts a TKEventBus to the string-keyed ModuleBridge calling scheme. create builds the module,
  * and invoke routes a method name and positional argument array to the matching TKEventBus call.
- * getArgCount, getRegistrationSpec and getMethodName describe the same four methods by name and by
+ * unSubscribeEvents and sendEvents are batch forms: one invoke covers any number of events and makes
+ * one TKEventBus call for each of them, in argument order.
+ * getArgCount, getRegistrationSpec and getMethodName describe the same six methods by name and by
  * numeric id. create, invoke and getArgCount each first let PatchProxy supply the answer, and run
  * their own logic only when PatchProxy returns the PatchProxyResult.class sentinel. Field and
  * property access is delegated to BridgeUtils, with this provider passed along.
@@ -64,6 +66,14 @@
                     // first argument.
                     typedModule.unSubscribe((String)ArgUtils.getObjectArg(args, 0));
                     return null;
+                case "unSubscribeEvents":
+                    // Every argument is an event name, treated like the one of unSubscribeEvent.
+                    unSubscribeEvents(typedModule, args);
+                    return null;
+                case "sendEvents":
+                    // Arguments alternate between an event name and the payload sent with it.
+                    sendEvents(typedModule, args);
+                    return null;
                 // Unknown method names return null rather than throwing.
                 default:
                     if (FeatureSwitch.isSupported()) {
@@ -74,6 +84,48 @@
                     return null;
             }
         }
+    }
+
+    /**
+     * Drops the subscriptions of several events in one bridge call. Each argument is one event
+     * name and gets its own one-argument unSubscribe call. Without arguments nothing happens.
+     */
+    private static void unSubscribeEvents(@NonNull TKEventBus module, @Nullable Object[] args) {
+        String[] eventNames = readStringArgs(args);
+        for (String eventName : eventNames) {
+            module.unSubscribe(eventName);
+        }
+    }
+
+    /**
+     * Sends several events in one bridge call. The arguments are read in pairs of event name and
+     * payload: name, payload, name, payload and so on. A last name that has no payload after it
+     * is sent with a null payload. Without arguments nothing happens.
+     */
+    private static void sendEvents(@NonNull TKEventBus module, @Nullable Object[] args) {
+        String[] values = readStringArgs(args);
+        for (int i = 0; i < values.length; i += 2) {
+            String eventName = values[i];
+            String payload = i + 1 < values.length ? values[i + 1] : null;
+            module.sendEvent(eventName, payload);
+        }
+    }
+
+    /**
+     * Reads all arguments as strings. The batch methods do this before their first TKEventBus
+     * call, so a wrong argument type throws ClassCastException while no event has been handled
+     * yet, instead of stopping halfway through the batch.
+     */
+    @NonNull
+    private static String[] readStringArgs(@Nullable Object[] args) {
+        if (args == null) {
+            return new String[0];
+        }
+        String[] values = new String[args.length];
+        for (int i = 0; i < args.length; i++) {
+            values[i] = (String)ArgUtils.getObjectArg(args, i);
+        }
+        return values;
     }
 
     @Override
@@ -92,7 +144,13 @@
                     return 1;
                 case "unSubscribeEvent":
                     return 1;
-                // Names outside the four known methods report zero arguments.
+                // The batch methods take any number of arguments; the count given here is the
+                // fewest that name an event.
+                case "unSubscribeEvents":
+                    return 1;
+                case "sendEvents":
+                    return 1;
+                // Names outside the six known methods report zero arguments.
                 default:
                     return 0;
             }
@@ -139,7 +197,9 @@
     public String getRegistrationSpec() {
         // Entries are comma-separated, and # splits each into a leading number, a method name and
         // the function id that getMethodName maps back to the same name.
-        return "4#sendEvent#0,8#subscribe#1,4#unSubscribe#2,4#unSubscribeEvent#3";
+        // Further functions go at the end with the next free id, so earlier ids keep their method.
+        return "4#sendEvent#0,8#subscribe#1,4#unSubscribe#2,4#unSubscribeEvent#3,"
+                + "4#unSubscribeEvents#4,4#sendEvents#5";
     }
 
     @Nullable
@@ -155,6 +215,10 @@
                 return "unSubscribe";
             case 3:
                 return "unSubscribeEvent";
+            case 4:
+                return "unSubscribeEvents";
+            case 5:
+                return "sendEvents";
             default:
                 return null;
         }
